The IronSource rewarded-video loader never gives up on an attempt. Once the placement is registered and no video is available, nothing happens until IronSource reports one: no failure is counted and no retry follows. The same goes after a show closes or fails. It can also hand the controller the same video twice, once from the attempt and again from the availability callback. An attempt that sees no video within a fixed window should count as failed. Each available video should reach the controller once. The immediate-availability path should also report its load result and reset the retry count, as the callback path does.

Today a message 10 runs one load attempt. It drops other pending loads and checks consent, calling fail() if consent is refused. It reads the placement id, registers a listener with IronSourceRouter and then takes one of three branches. If the router is not initialized, it calls reloadLater, an uncounted retry 3 s later. If a video is already available, it dispatches event 3 with a new IronSourceVideoAd. Otherwise it does nothing. That third case is the gap. IronSource loads by itself, so the loader waits for onRewardedVideoAvailabilityChanged(true). If that never comes, the slot sits with no ad, no fail() call and no retry, and retryCount never moves.

The same silence follows a show. After onRewardedVideoAdClosed the loader reports the close, resets rewarded and dispatches 7. After onRewardedVideoAdShowFailed it dispatches 2 with a CarpError and reports the failure. Neither path expects anything to happen next. Getting another ad rests entirely on IronSource raising availability again. When availability drops to false, the listener only restarts loadStartTime.

There is a second weakness. When the router is initialized and IronSource.isRewardedVideoAvailable() is already true, the attempt dispatches 3 at once. The listener that was just registered can still receive availability true for the same video. It then dispatches 3 again, resets retryCount and reports 200. The controller gets two ad objects for one video. The immediate path also behaves differently from the callback path: it neither resets retryCount nor reports a load result.

My plan is a watchdog on the loader's own handler. A second message code, 11, fires a fixed time after the loader starts waiting. If no video has been delivered by then and nothing is showing, it calls fail(). I name the codes MSG_LOAD = 10 and MSG_LOAD_TIMEOUT = 11 and set LOAD_TIMEOUT_MS to 30000L. scheduleLoad keeps sending 10, so nothing that schedules loads changes. Going through fail() matters. It is the existing, counted path, the same one the consent check uses: a few reloads 3 s apart, then nothing until reloadIfSpent sees the count above three. The timeout therefore joins the retry policy the controller already knows, instead of inventing a new one.

I also considered reporting a timed-out load with AdReporter.reportLoadResult and a failure code. The only code these lines use is 200, and the set of codes is something the report receiver rests on. Inventing one would change that protocol, so the timeout only calls fail(). I also considered making every attempt re-check isRewardedVideoAvailable in a polling loop, much like the uninitialized-router branch. That turns a wait into repeated placement registration every few seconds. The watchdog registers once and waits.

For delivery I add one helper that both the attempt and the listener call. It cancels the pending watchdog and returns early if this availability was already delivered. Otherwise it sets the delivered flag, resets retryCount, dispatches 3 with a new IronSourceVideoAd and reports 200 with the time since loadStartTime. The flag is cleared at the start of every attempt. So a new scheduleLoad still dispatches a fresh ad when a video is available, as it does today. Only the second dispatch for the same video within one attempt is dropped. Availability false, a close and a show failure clear the flag too, so the next video counts as new.

handleMessage becomes a small switch on msg.what, and the body of the old message 10 branch moves into a load method. At its start the method removes any pending 11. That keeps a watchdog from an earlier attempt from ending this one. The consent and missing-id exits stay as they are. The missing id still ends the attempt with no retry and no retryCount change, and now also with no watchdog. The uninitialized-router branch still calls reloadLater and arms nothing, because that retry already repeats every 3 s. Only the branch where the router is ready but no video is available arms the watchdog.

Showing needs care. IronSource probably reports availability false while a video plays, and a timeout during playback would wrongly count as a failed load. I keep a showing flag. It is set in onRewardedVideoAdOpened, which also cancels the watchdog. It is cleared on close and on show failure. The watchdog handler returns without calling fail() while showing is set, and availability false arms the watchdog only when nothing is showing. After close and after a show failure, the shown video is used up or unusable. So the delivered flag is cleared and the watchdog is armed, which times IronSource's own reload.

The comment on loadStartTime stays true: the listener restarts it on every availability change, before or after delivery. The close report still reads rewarded before resetting it. The open callback still clears rewarded first. Event numbers and report calls keep their order within each callback. The file header gets a sentence each about the watchdog and the single delivery, and the class comment gets a clause about the watchdog. The consent and missing-id exits get their "return false" turned into plain returns, since load returns void.

Here is one example. The router is initialized and no video is available when an attempt runs at 10000 ms, and IronSource never raises availability. Today nothing follows. retryCount stays where it is and the slot never gets an ad or a retry. With the change, message 11 fires at 40000 ms. delivered and showing are both false, so fail() runs and the counted retry path takes over.

A second example. An attempt at 10000 ms finds a video already available, and the listener then gets availability true at 10050 ms. Today the attempt dispatches 3 with no report, and the callback dispatches 3 again and reports 200 with 50. With the change, the attempt delivers once: it resets retryCount and reports 200 with roughly 0. The callback at 10050 ms finds delivered set and dispatches nothing. It still restarts loadStartTime. This is the change a caller notices: at most one event 3 per video per attempt, and a 200 report on the immediate path.

The listener callbacks probably arrive on the main thread through IronSourceRouter, the same thread as this handler. That means the two flags need no locking. Still, I have to check that the router does not forward from a background thread. The handler itself is safe to post to from anywhere.

A test should pin down five things. Message 11 after an attempt with no video calls fail() exactly once. It does nothing after a delivery or while showing. A later attempt cancels an earlier watchdog. An attempt that finds a video, followed by availability true, dispatches 3 only once. After a close, a later availability true dispatches 3 again, and with no availability the watchdog fails the slot.

@@ -4,7 +4,9 @@
  * registers a listener for that id with IronSourceRouter and, once the router is initialized,
  * dispatches an ad if a video is already available. Later availability, open, reward, click, close
  * and show-failure callbacks arrive on that listener. They are forwarded to the controller as
- * events 3, 1, 5, 6, 7 and 2, most with a report.
+ * events 3, 1, 5, 6, 7 and 2, most with a report. While the loader waits for a video, a watchdog
+ * (message 11) counts the wait as a failed attempt if no video becomes available in time. An
+ * available video reaches the controller once per attempt or per availability change.
  */
 package com.elterio.carp;
 
@@ -24,9 +26,16 @@
 /**
  * Registers the slot's IronSource placement with IronSourceRouter and turns the routed callbacks
  * into loader events; IronSource loads by itself, so an ad is dispatched whenever a video becomes
- * available.
+ * available, and a wait that sees no video within LOAD_TIMEOUT_MS is failed like a refused attempt.
  */
 public class IronSourceVideoLoader extends AdLoader<CarpAd> implements Handler.Callback {
+    private static final int MSG_LOAD = 10;
+    private static final int MSG_LOAD_TIMEOUT = 11;
+    /**
+     * How long the loader waits for IronSource to make a video available before failing the wait.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     /**
      * Created in start; calling scheduleLoad before start throws NullPointerException.
      */
@@ -35,6 +44,10 @@
     private long loadStartTime;
     // 是否奖励了
     private boolean rewarded = false;
+    // 当前可用的视频是否已派发给控制器
+    private boolean delivered = false;
+    // 是否正在展示
+    private boolean showing = false;
 
     public IronSourceVideoLoader(Context context, int slot) {
         super(context, slot, "ironsource");
@@ -47,7 +60,7 @@
 
     @Override
     public final void scheduleLoad(long delay) {
-        handler.sendEmptyMessageDelayed(10, delay);
+        handler.sendEmptyMessageDelayed(MSG_LOAD, delay);
     }
 
     @Override
@@ -63,34 +76,48 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 10) {
-            // Drops other pending loads, so overlapping schedules collapse into this one attempt.
-            handler.removeMessages(10);
-            if (!CarpConsentState.isAllowed(context)) {
-                // Counted against the limit: up to three reloads 3 s apart, then nothing until
-                // reloadIfSpent sees the count above three.
-                fail();
-                return false;
-            }
-            String placement = CarpPrefs.getString("ironsource_id" + slot, null);
-            if (TextUtils.isEmpty(placement)) {
-                // With no id, the attempt ends without a retry and without touching retryCount.
-                return false;
-            }
-            // Start of the time reported with the load result.
-            loadStartTime = SystemClock.elapsedRealtime();
-            IronSourceRouter.registerPlacement(new AdCallbackHolder(listener(placement)), placement);
-            // The router registers nothing until it has an app key and the session's context.
-            if (!IronSourceRouter.initialized) {
-                // This retry bypasses fail(), so it is not counted and repeats every 3 s until the
-                // router is initialized.
-                reloadLater();
-            } else if (IronSource.isRewardedVideoAvailable()) {
-                // A video that became available before this placement registered.
-                dispatch(3, new IronSourceVideoAd(placement));
-            }
+        if (msg.what == MSG_LOAD) {
+            load();
+        } else if (msg.what == MSG_LOAD_TIMEOUT) {
+            onLoadTimeout();
         }
         return false;
+    }
+
+    private void load() {
+        // Drops other pending loads, so overlapping schedules collapse into this one attempt.
+        handler.removeMessages(MSG_LOAD);
+        // Each attempt starts its own wait, so a watchdog from an earlier attempt cannot end this one.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        // A new attempt may hand the controller a fresh ad even for a video delivered before.
+        delivered = false;
+        if (!CarpConsentState.isAllowed(context)) {
+            // Counted against the limit: up to three reloads 3 s apart, then nothing until
+            // reloadIfSpent sees the count above three.
+            fail();
+            return;
+        }
+        String placement = CarpPrefs.getString("ironsource_id" + slot, null);
+        if (TextUtils.isEmpty(placement)) {
+            // With no id, the attempt ends without a retry, without a watchdog and without
+            // touching retryCount.
+            return;
+        }
+        // Start of the time reported with the load result.
+        loadStartTime = SystemClock.elapsedRealtime();
+        IronSourceRouter.registerPlacement(new AdCallbackHolder(listener(placement)), placement);
+        // The router registers nothing until it has an app key and the session's context.
+        if (!IronSourceRouter.initialized) {
+            // This retry bypasses fail(), so it is not counted and repeats every 3 s until the
+            // router is initialized. No watchdog is armed while it repeats.
+            reloadLater();
+        } else if (IronSource.isRewardedVideoAvailable()) {
+            // A video that became available before this placement registered.
+            deliver(placement);
+        } else {
+            // IronSource loads by itself; if no video arrives in time the wait counts as failed.
+            armLoadTimeout();
+        }
     }
 
     @Override
@@ -98,17 +125,51 @@
         scheduleLoad(3000L);
     }
 
+    /**
+     * Hands the available video to the controller, once per attempt or availability change.
+     */
+    private void deliver(String placement) {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (delivered) {
+            // The attempt and the listener both saw this video; the controller gets it once.
+            return;
+        }
+        delivered = true;
+        // A delivered video resets the retry count.
+        retryCount = 0;
+        dispatch(3, new IronSourceVideoAd(placement));
+        // Reports code 200 with the time since loadStartTime. For example, an attempt at
+        // 10000 ms and availability at 12500 ms report 2500.
+        AdReporter.reportLoadResult(slot, 200, SystemClock.elapsedRealtime() - loadStartTime);
+    }
+
+    private void armLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout() {
+        if (delivered || showing) {
+            return;
+        }
+        // No video within LOAD_TIMEOUT_MS of the attempt, the last loss or the last close:
+        // counted like a refused attempt, so fail() decides on the reload.
+        fail();
+    }
+
     private RewardedVideoListener listener(final String placement) {
         return new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
                 if (available) {
-                    // A delivered video resets the retry count.
-                    retryCount = 0;
-                    dispatch(3, new IronSourceVideoAd(placement));
-                    // Reports code 200 with the time since loadStartTime. For example, an attempt
-                    // at 10000 ms and availability at 12500 ms report 2500.
-                    AdReporter.reportLoadResult(slot, 200, SystemClock.elapsedRealtime() - loadStartTime);
+                    deliver(placement);
+                } else {
+                    // The delivered video is gone; the next availability is a new video.
+                    delivered = false;
+                    // A loss during a show is expected and must not fail the slot.
+                    if (!showing) {
+                        armLoadTimeout();
+                    }
                 }
                 // Restarted on every change, so the next availability is timed from the last
                 // change, not from the attempt.
@@ -120,6 +181,9 @@
                 // Cleared at each open, so a reward from an earlier show cannot reach this show's
                 // close report.
                 rewarded = false;
+                showing = true;
+                // Nothing is being loaded while the video plays.
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
                 dispatch(1, null);
                 AdReporter.reportEvent(context, slot, 1);
             }
@@ -159,6 +223,11 @@
                 AdReporter.reportClosed(context, slot, rewarded);
                 // Reset after the report, so the next show starts unrewarded.
                 rewarded = false;
+                showing = false;
+                // The shown video is used up; IronSource loads the next one by itself and the
+                // watchdog times it.
+                delivered = false;
+                armLoadTimeout();
                 dispatch(7, null);
             }
 
@@ -168,6 +237,11 @@
                 // msg: " prefix.
                 dispatch(2, new CarpError(error.getErrorCode(), "IronSource msg: " + error.getErrorMessage()));
                 AdReporter.reportFailure(context, slot, String.valueOf(error.getErrorCode()));
+                showing = false;
+                // The failed video is not offered again; the next availability or the watchdog
+                // decides what follows.
+                delivered = false;
+                armLoadTimeout();
             }
         };
     }
